On the numbers screen, a tap that comes before its clip has finished decoding plays nothing, and the tap is simply lost. Young children tend to tap straight away, so the first few numbers often stay silent. All eleven buttons also play through one shared sample id that every load overwrites. It only works because each pool happens to hold a single clip. Each number should keep its own clip id, and an early tap should play its clip as soon as that clip is ready. If several early taps come in, only the latest one should play.

Today onCreate creates eleven SoundPools, one per number, and loads one clip into each. Every load result goes into the single `soundId` field. Each load overwrites the one before, so by the end `soundId` holds whatever the `soundTen` load returned. Every handler then calls `play(soundId, ...)` on its own pool. The field comment says this is fine because each pool holds one sample, so each load returns the same id. That is true, but it means the code works by coincidence rather than by design. Nothing ties a pool to the id it actually handed back.

The larger problem is timing. The onCreate comment says it plainly: `load()` returns at once and decodes in the background. A tap before decoding ends makes `play()` return 0, and nothing sounds. On this screen, the user is very likely to tap a number the moment it appears. The tap is thrown away and the child hears nothing. The handler still calls `autoPause` on the other ten pools, so the tap silences other clips and starts none of its own.

I want each number to remember its own sample id. I also want the activity to know which clips are ready and to play an early tap once its clip is decoded. SoundPool already reports this through `setOnLoadCompleteListener`: the callback receives the pool, the sample id and a status, and a status of 0 means success. That is the natural hook. Polling or delaying the tap would be guesswork.

The listener must be registered before `load()` is called, not after. If it went on afterwards, a clip that decodes quickly could report completion before anyone is listening. Because of this order, I restructure the two version branches. They keep creating the same eleven pools with the same arguments: the Builder with 40 max streams on Lollipop and above, and the constructor with 40, STREAM_MUSIC and 1 below that. They no longer load anything. After the branches, one loop walks the pools in number order. For each pool it attaches the listener, then loads the matching clip at priority 1 and stores the returned id in `soundIds[i]`. The clip list is the same eleven raw resources in the same order, from `numbersifir` through `numberon`, so each pool still gets the clip it has now.

The loop needs the pools by index, so I add a `pools` array filled from the eleven fields right after the branches. I keep the eleven named fields. The four release paths and every handler's `autoPause` calls use them by name, and rewriting those is a separate cleanup that this task does not need. The array only gives the load loop and the new play helper a way to reach a pool by its number.

The play path becomes a small helper, `playNumber(int number)`. If `loaded[number]` is set, it clears any pending tap and plays `pools[number]` with `soundIds[number]`. The volume, priority, loop and rate arguments are the same as today: 1, 1, 1, 0, 1. If the clip is not ready yet, it records `pendingNumber = number` and returns. The load listener sets `loaded[number]` on a successful status. If `pendingNumber` equals that number, it clears the pending value and plays the clip through the pool it was handed.

I thought about queueing every early tap instead of keeping one pending number. That would play a burst of clips once loading finishes, which fits this screen poorly. Each handler already enforces "the latest number wins" by pausing the other ten pools on every tap. Keeping a single pending number that later taps overwrite matches that rule. A tap on a number that is already loaded also clears the pending value, so an older early tap cannot start playing after a newer tap has already sounded.

Each handler's `play` line becomes a call to `playNumber` with its index. `imageButton1` passes 0, the next button passes 1, and so on up to `imageButton11`, which passes 10. This keeps the existing button-to-pool mapping of `soundZero` through `soundTen`. The `autoPause` calls after it stay as they are, so the pause behaviour of every tap is unchanged, early taps included. The comment on the first handler describes the play arguments and the old shared id, so it moves into the helper's documentation. The comment at the top of `tikla` lists what adding a number involves. It becomes false, because a new number now also needs an entry in the clip list and in `pools`, and larger `soundIds` and `loaded` arrays. I rewrite both comments, and the onCreate comment that describes the loads inside the branches.

Take a tap on `imageButton5` right after the screen opens, while `numberdort` is still decoding. Today `soundFour.play(soundId, ...)` runs while the clip is still decoding, so, as the onCreate comment says, `play()` returns 0 and nothing sounds. The other ten pools are auto-paused and the screen stays silent. With the new lines, `loaded[4]` is false, so `pendingNumber` becomes 4 and the other pools are still paused. When `soundFour` reports status 0, `loaded[4]` becomes true. The listener sees `pendingNumber == 4`, resets it to -1, and plays the clip once.

Now take an early tap on `imageButton5`, followed by a tap on `imageButton3` after `numberiki` has loaded but before `numberdort` has. The first tap sets `pendingNumber` to 4. The second finds `loaded[2]` true, resets `pendingNumber` to -1, plays `soundTwo` with its own id, and auto-pauses `soundFour` along with the rest. When `numberdort` finishes later, the listener marks it loaded but does not play it, because it is no longer pending. The child hears only the number tapped last.

A load that fails reports a status other than 0. In that case the listener returns without setting `loaded`, so taps on that number stay silent, as they are today, and other numbers are not affected. Several early taps on the same unloaded button collapse into one play instead of stacking streams. Once the clip is loaded, repeated taps behave as before and start a new stream each time, up to the pool's 40-stream cap.

Nothing changes in the release paths. `onBackPressed`, `btngeri`, `btnhome` and `onDestroy` still release the same eleven fields in the same order. A released pool no longer delivers load callbacks, so a pending number left when the screen closes is simply dropped. The listeners on the buttons are still registered before the pools exist. That stays safe because clicks are dispatched only after onCreate returns, and by then `pools`, `soundIds` and `loaded` are all set. The activity is still started from `MainActivity` with a plain intent, and its public shape is unchanged.

A test should pin down four things. A tap before its clip's load completes produces exactly one play when completion arrives with status 0. A later tap on a loaded number cancels that pending play. A failed load leaves the number silent. Each pool plays the id its own `load()` returned, not another pool's id.

@@ -40,8 +40,17 @@
      * ids.
      */
     SoundPool soundZero,soundNine,soundTen,soundOne,soundTwo,soundThree,soundFour,soundFive,soundSix,soundSeven,soundEight;
-    // every pool holds a single sample, so the id returned by load() is the same for all of them
-    int soundId;
+    /**
+     * The same eleven pools in number order, so index 0 is soundZero and index 10 is soundTen.
+     * The load loop in onCreate and playNumber look pools up here by number.
+     */
+    SoundPool[] pools;
+    // The sample id each pool's load() returned, kept per number instead of in one shared field.
+    int[] soundIds = new int[11];
+    // Set once a pool reports that its clip decoded successfully.
+    boolean[] loaded = new boolean[11];
+    // The number tapped before its clip was ready, played when that load completes, or -1.
+    int pendingNumber = -1;
     /**
      * The banner bound from the layout, and the only view that gets an ad request here.
      */
@@ -68,60 +77,64 @@
 
         getSupportActionBar().hide();
         // SoundPool.Builder exists from API 21 (Lollipop). Older devices use the constructor,
-        // which takes the stream limit, a stream type and a quality value. Both branches load the
-        // same eleven clips into the same fields at priority 1. The listeners were set before
-        // these pools exist, which works because clicks are dispatched only after onCreate
-        // returns.
+        // which takes the stream limit, a stream type and a quality value. Both branches only
+        // create the same eleven pools into the same fields. The clips are loaded afterwards in
+        // one loop. The listeners were set before these pools exist, which works because clicks
+        // are dispatched only after onCreate returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             soundZero = new SoundPool.Builder().setMaxStreams(40).build();
-            // load() returns at once and decodes in the background. A tap that comes before
-            // decoding ends makes play() return 0, and nothing sounds. soundId is overwritten by
-            // each of the eleven loads, so the handlers all use the value from the soundTen load.
-            soundId = soundZero.load(this, R.raw.numbersifir, 1);
             soundOne = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundOne.load(this, R.raw.numberbir, 1);
             soundTwo = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundTwo.load(this, R.raw.numberiki, 1);
             soundThree = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundThree.load(this, R.raw.numberuc, 1);
             soundFour = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundFour.load(this, R.raw.numberdort, 1);
             soundFive = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundFive.load(this, R.raw.numberbes, 1);
             soundSix = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundSix.load(this, R.raw.numberalti, 1);
             soundSeven = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundSeven.load(this, R.raw.numberyedi, 1);
             soundEight = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundEight.load(this, R.raw.numbersekiz, 1);
             soundNine = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundNine.load(this, R.raw.numberdokuz, 1);
             soundTen = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundTen.load(this, R.raw.numberon, 1);
         }else{
             // STREAM_MUSIC ties these clips to the media volume on pre-Lollipop devices.
             soundZero = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundZero.load(this, R.raw.numbersifir, 1);
             soundOne = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundOne.load(this, R.raw.numberbir, 1);
             soundTwo = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundTwo.load(this, R.raw.numberiki, 1);
             soundThree = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundThree.load(this, R.raw.numberuc, 1);
             soundFour = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundFour.load(this, R.raw.numberdort, 1);
             soundFive = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundFive.load(this, R.raw.numberbes, 1);
             soundSix = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundSix.load(this, R.raw.numberalti, 1);
             soundSeven = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundSeven.load(this, R.raw.numberyedi, 1);
             soundEight = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundEight.load(this, R.raw.numbersekiz, 1);
             soundNine = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundNine.load(this, R.raw.numberdokuz, 1);
             soundTen = new SoundPool(40, AudioManager.STREAM_MUSIC,1);
-            soundId = soundTen.load(this, R.raw.numberon, 1);
+        }
+        pools = new SoundPool[]{soundZero, soundOne, soundTwo, soundThree, soundFour, soundFive,
+                soundSix, soundSeven, soundEight, soundNine, soundTen};
+        // One clip per number, in the same order as pools.
+        int[] clips = {R.raw.numbersifir, R.raw.numberbir, R.raw.numberiki, R.raw.numberuc,
+                R.raw.numberdort, R.raw.numberbes, R.raw.numberalti, R.raw.numberyedi,
+                R.raw.numbersekiz, R.raw.numberdokuz, R.raw.numberon};
+        for (int i = 0; i < pools.length; i++) {
+            final int number = i;
+            // The listener goes on before load(), so a clip that decodes quickly still reports
+            // its completion. load() returns at once and decodes in the background.
+            pools[i].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A status other than 0 means the clip failed to decode, so it stays
+                    // unloaded and taps on its button stay silent.
+                    if (status != 0) {
+                        return;
+                    }
+                    loaded[number] = true;
+                    // A tap that came while this clip was still decoding is played now, unless a
+                    // later tap on another number has replaced it.
+                    if (pendingNumber == number) {
+                        pendingNumber = -1;
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            });
+            soundIds[i] = pools[i].load(this, clips[i], 1);
         }
     }
 
@@ -188,22 +201,39 @@
     }
 
     /**
+     * Plays the clip for one number, where 0 is soundZero and 10 is soundTen, using the sample id
+     * that pool's own load returned. If that clip has not finished decoding, the tap is remembered
+     * and the clip plays as soon as its load completes. The play arguments are left and right
+     * volume at full 1, priority 1, loop 0 for a single play, and rate 1 for normal speed.
+     */
+    private void playNumber(int number){
+        if (loaded[number]) {
+            // A tap on a ready number cancels any earlier tap still waiting for its clip.
+            pendingNumber = -1;
+            pools[number].play(soundIds[number], 1, 1, 1, 0, 1);
+        } else {
+            // Only the latest early tap is kept, so a burst of taps during loading plays one clip.
+            pendingNumber = number;
+        }
+    }
+
+    /**
      * Registers one anonymous listener per button. Each listener reads the pool fields only when
      * clicked, so the pools need only exist before the first tap, not before this method runs.
      */
     private void tikla(){
         // The handlers for imageButton1 to imageButton11 share one pattern. Play the matching
-        // pool, then auto-pause the other ten. Adding a number means adding a pool, a load in both
-        // branches, a release in all four release blocks, and a pause call in every other
-        // handler.
+        // number through playNumber, then auto-pause the other ten pools. Adding a number means
+        // adding a pool in both branches, an entry in pools and in the clip list in onCreate,
+        // larger soundIds and loaded arrays, a release in all four release blocks, and a pause
+        // call in every other handler.
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arguments are the sound id, left and right volume at full 1, priority 1,
-                // loop 0 for a single play, and rate 1 for normal speed. The played pool is left
-                // out of the pause list. Tapping the same button again therefore starts a second
-                // stream over the first, up to the pool's 40-stream cap.
-                soundZero.play(soundId, 1, 1, 1, 0, 1);
+                // playNumber plays soundZero with its own sample id. The played pool is left out
+                // of the pause list. Once the clip has loaded, tapping the same button again
+                // therefore starts a second stream over the first, up to the pool's 40-stream cap.
+                playNumber(0);
                 // autoPause pauses every active stream in a pool, and with one clip per pool this
                 // halts any other number still sounding.
                 soundOne.autoPause();
@@ -224,7 +254,7 @@
                 // Example: tap imageButton4, then tap imageButton2 while that clip is still
                 // sounding. soundOne starts here, and the soundThree.autoPause call below pauses
                 // the clip from imageButton4.
-                soundOne.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(1);
                 soundZero.autoPause();
                 soundTwo.autoPause();
                 soundThree.autoPause();
@@ -240,7 +270,7 @@
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundTwo.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(2);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundThree.autoPause();
@@ -258,7 +288,7 @@
             public void onClick(View view) {
                 // No handler calls autoResume or resume, so a clip paused by another tap stays
                 // silent until its own button is tapped and starts it afresh.
-                soundThree.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(3);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -274,7 +304,7 @@
         imageButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundFour.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(4);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -290,7 +320,7 @@
         imageButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundFive.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(5);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -306,7 +336,7 @@
         imageButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundSix.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(6);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -322,7 +352,7 @@
         imageButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundSeven.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(7);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -338,7 +368,7 @@
         imageButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundEight.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(8);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -354,7 +384,7 @@
         imageButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundNine.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(9);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
@@ -372,7 +402,7 @@
             public void onClick(View view) {
                 // The last number handler: imageButton11 plays soundTen and pauses soundZero
                 // through soundNine.
-                soundTen.play(soundId, 1, 1, 1, 0, 1);
+                playNumber(10);
                 soundZero.autoPause();
                 soundOne.autoPause();
                 soundTwo.autoPause();
